A message key in the common OLAP code can be declared with any name at all. A null or mistyped name, a name that already repeats the bundle prefix, or a name another key has taken is accepted without complaint. The mistake only surfaces while some other failure is being reported, where it can hide or misdescribe that failure. A wrong declaration should be refused as soon as the keys are loaded, with an error that identifies the key, its type, its bundle and prefix, and what is wrong. The existing key must keep behaving exactly as it does.

The MessageKey constructor does one thing today: it stores whatever string it receives in name. Nothing looks at that string. The other parts of a key, the bundle name "xqeodpCommonmsgs" and the prefix "XCM", are fixed for every key, so the name is the only part a developer types by hand and the only part that can be wrong. It is also the part nobody verifies.

The timing is what makes this awkward. A key exists to describe a failure, so a bad name stays silent until something else has gone wrong and the message is needed. The formatter code passes GEN_INTERNAL_ERROR together with the caught exception and the name of the conversion method. If a key used like that had a mistyped name, the lookup of its text would probably fail or return something useless, and the person reading the report would be chasing the key instead of the conversion.

Three kinds of mistake are worth catching. The first is a malformed name: null, empty, lower case, or with a stray space. The second is a name that already begins with XCM. The prefix is delivered separately by getBundleKeyPrefix, so a name that carries it as well would most likely end up with it twice. The third is a name used by two keys, which I consider the most treacherous, because nothing about either key looks wrong by itself.

The duplicate case matters because name, bundle and prefix are all a key has to identify its text. Two keys with the same name therefore point at the same message, even if their types promise a different number of arguments. Suppose someone copies the existing declaration, changes the type to MessageKey0Param and forgets to change the string. The code compiles, and one of the two keys now refers to a text written for another argument count.

The natural place for the check is the base constructor. Every key type extends MessageKey, so each declaration passes through it, and the subclasses need no change. I could put checks in the ParamN subclasses, but that would repeat the same rule for every argument count with no gain. Checking in getName would be worse still, since that runs at the very moment I want to keep free of surprises.

For well-formedness I use a pattern of capitals and digits in groups joined by single underscores, starting with a letter. That is the shape GEN_INTERNAL_ERROR already has, so the rule writes down the existing convention. For duplicates I keep a map from each declared name to the simple class name of the key that took it. Storing the type and not only the name lets the error say what the earlier declaration was, which is normally enough to find it.

The two literals behind getBundleFileName and getBundleKeyPrefix become constants, because the prefix check and the error text need the same values. Both getters still return "xqeodpCommonmsgs" and "XCM", so a lookup built on them gets the same answers. Repeating the literals in the error text would invite the two to drift apart.

Take the name "GEN_INTERNAL_ERROR " with a trailing space. Under the present lines the constructor stores it, and toString and getName return it with the space included. Under the new lines the pattern does not match and an IllegalArgumentException is thrown, with the offending name inside quotation marks so that the space can be seen. A null name takes the same path and is printed as "null", because the null test comes before the matcher is called.

Now take a second declaration, new MessageKey0Param("GEN_INTERNAL_ERROR"), placed after the existing one. Today both objects exist and answer identically from getName. With the check the second one fails with: Message key "GEN_INTERNAL_ERROR" (MessageKey0Param, bundle xqeodpCommonmsgs, prefix XCM) is invalid: the name is already declared as MessageKey1Param. The existing key, built first and alone, matches the pattern, does not begin with XCM and finds the map empty, so it is created as before.

The cost has to be faced. Keys are built while the class initializes, so a bad declaration surfaces as an ExceptionInInitializerError with my exception as its cause, and none of the keys can be used after that. In a running system that would be harsher than one poor message, since the formatter would then lose its own exception while reaching for the key. I accept it because the outcome depends only on the source, never on data: any test that touches a single key exposes the fault before release. Falling back to a substitute name would just bring the silence back. The class comment should state this consequence, so that it does not surprise whoever adds the next key.

Initialization order needs a moment of thought, because a static map read from a constructor is a classic trap. The map and the pattern belong to MessageKey itself, and a superclass is initialized before any instance of a subclass can be built. Both are therefore ready when GEN_INTERNAL_ERROR is constructed. Had I placed them in the outer class below the key, they would still be null at that point. The key types are private and the keys are meant to be static constants, so construction happens under the class initialization lock and a plain HashMap is sufficient.

The error text leans on getClass().getSimpleName(), which inside the base constructor already yields the concrete subclass. The argument count is part of those class names, so the message conveys it without an extra constructor parameter. That gives the names a small additional role, and I record it in the comment above the subclasses so that a later rename takes it into account.

A test should first pin the good case: loading the class succeeds, and GEN_INTERNAL_ERROR still returns its name, bundle and prefix unchanged. The rejections can be exercised by calling a private key constructor reflectively with null, an empty string, a lower-case name, a name beginning with XCM, and GEN_INTERNAL_ERROR itself, asserting on the cause and on the reason it gives. Such a test should remember that a name accepted once stays registered, so each accepted name can be used only once per class loading. Whether every future name has its text in the bundle is a separate question, which this check does not try to answer.

@@ -6,9 +6,19 @@
  */
 package com.norbevia.xqe.data.olap.common;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import com.norbevia.xqe.exception.IMessageKey;
 
-/** A collection of the exception keys used by the common code for OLAP datasources. */
+/**
+ * A collection of the exception keys used by the common code for OLAP datasources.
+ * <p>
+ * A key that is declared wrongly (a malformed name, a name that repeats the bundle prefix, or a
+ * name that is already taken) stops this class from initializing. The cause of that error says
+ * which key is at fault and why.
+ */
 public class CommonMessageKeys
 {
     
@@ -20,16 +30,36 @@
         new MessageKey1Param("GEN_INTERNAL_ERROR");
     
     /**
-     * The base key type: toString and getName both return the name given at construction, and the
-     * bundle name and prefix are the same for every key.
+     * The base key type, which checks every declaration: toString and getName both return the
+     * name given at construction, and the bundle name and prefix are the same for every key.
      */
     private static class MessageKey implements IMessageKey
     {
         
+        private static final String BUNDLE_FILE_NAME = "xqeodpCommonmsgs"; //$NON-NLS-1$
+        
+        private static final String BUNDLE_KEY_PREFIX = "XCM"; //$NON-NLS-1$
+        
+        /** Groups of capitals and digits joined by single underscores, starting with a letter. */
+        private static final Pattern NAME_PATTERN =
+            Pattern.compile("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*"); //$NON-NLS-1$
+        
+        /**
+         * The key type by declared name. Keys are only created while the enclosing class
+         * initializes, so no further synchronization is needed.
+         */
+        private static final Map<String, String> DECLARED_KEYS = new HashMap<String, String>();
+        
         private String name;
         
+        /**
+         * @throws IllegalArgumentException if the name is malformed, repeats the bundle prefix or
+         *         is already used by another key
+         */
         public MessageKey(String nam)
         {
+            checkName(nam);
+            registerName(nam);
             this.name = nam;
         }
         
@@ -49,20 +79,57 @@
         /** {@inheritDoc} */
         public String getBundleFileName()
         {
-            return "xqeodpCommonmsgs"; //$NON-NLS-1$
+            return BUNDLE_FILE_NAME;
         }
         
         /** {@inheritDoc} */
         public String getBundleKeyPrefix()
         {
-            return "XCM";
+            return BUNDLE_KEY_PREFIX;
+        }
+        
+        /** Rejects a name that cannot be a proper key name in the bundle. */
+        private void checkName(String nam)
+        {
+            if (nam == null || !NAME_PATTERN.matcher(nam).matches())
+            {
+                throw invalidKey(nam, "the name must consist of capitals and digits in groups"
+                    + " joined by single underscores, starting with a letter");
+            }
+            if (nam.startsWith(BUNDLE_KEY_PREFIX))
+            {
+                throw invalidKey(nam, "the name must not repeat the prefix");
+            }
+        }
+        
+        /**
+         * Rejects a name that another key already uses. Both keys would refer to the same message
+         * text, whatever number of arguments their types declare.
+         */
+        private void registerName(String nam)
+        {
+            String declaredType = DECLARED_KEYS.get(nam);
+            if (declaredType != null)
+            {
+                throw invalidKey(nam, "the name is already declared as " + declaredType);
+            }
+            DECLARED_KEYS.put(nam, getClass().getSimpleName());
+        }
+        
+        /** Builds the exception for a wrong declaration, with all that is needed to find it. */
+        private IllegalArgumentException invalidKey(String nam, String reason)
+        {
+            return new IllegalArgumentException("Message key \"" + nam + "\" ("
+                + getClass().getSimpleName() + ", bundle " + BUNDLE_FILE_NAME
+                + ", prefix " + BUNDLE_KEY_PREFIX + ") is invalid: " + reason + ".");
         }
         
     }
     
     /**
      * The subclasses add no behaviour; each one exists only to attach a different ParamN
-     * interface, so the argument count is fixed by the key's type.
+     * interface, so the argument count is fixed by the key's type. The errors for wrong
+     * declarations quote the simple class name, so it should keep showing that count.
      */
     private static class MessageKey0Param extends MessageKey implements
         IMessageKey.Param0
